The slow-download gallery test cleans up only on its last lines. If any earlier assertion or wait fails, the throttled link keeps running, its held transfer waits out the gate, and the test server is never restarted. Even on success, the S3 endpoint system property is left pointing at the stopped link. Cleanup should run whether the test passes or fails, and the property should go back to its earlier value, so later tests in the same JVM reach the real endpoint.

Today the download test creates the latch and the link as locals. slowS3 overwrites the "bitacora.s3_endpoint" system property with the link's address. The only cleanup is `link.stop(0)` followed by `TestServer.start()` at the very end of the method. Nothing undoes the property, so once the test has run it still names "http://127.0.0.1:<port>/s3" on a port that is now closed. TestServer.start probably does not reset that property, because the test sets it itself and nothing visible here clears it. Any later test in the same JVM that talks to S3 would then go to a dead port.

The failure path is worse. Suppose `assertEquals("Downloading 40kB", ...)` or one of the `idleUntil` waits throws. Then the method never reaches its last lines. The link stays open, the property stays redirected, and the test server is not restarted. Also `gate.countDown()` may never have run, so the handler thread sits in `gate.await(20, TimeUnit.SECONDS)` for the full 20 s. One failing assertion can make unrelated tests fail after it.

I could wrap the test body in try/finally. That means re-indenting some fifty lines of a test whose comments are laid out around those lines, and it still keeps the cleanup tangled with the checks. A JUnit `@After` method is the better fit. It runs after every test, pass or fail, and it belongs to the class. So `gate` and `link` become instance fields, plus a field `endpoint` that holds the property value read just before slowS3 changes it.

The `@After` method works like this:
- It returns at once when `link` is null, which covers every other test in the class.
- Otherwise it counts the gate down so a held transfer is released, stops the link, and clears `link`.
- It restores the property: `System.clearProperty` if it was unset before, or the saved value if not.
- Last, it calls `TestServer.start()`, as the test did.

The property goes back before the restart, so if TestServer.start sets the property itself, its own value still wins. JUnit makes a fresh instance for each test, so the fields start out null. The gate is always assigned before the link, so it is never null when the link is set. The trailing stop and start in the test body must go. Stopping an HttpServer twice is not something to rely on, and the server would otherwise restart twice. A short comment in their place says where the cleanup happens. The class also needs the `org.junit.After` import.

Two cases show the difference. If the property was unset before the test, today it ends as the link address; with the change it is unset again. If the "Downloading 40kB" assertion fails, today the link, the redirect and the blocked handler all outlive the test; with the change all three are undone before the next test starts. The assertions themselves stay the same, so the test checks exactly what it checked before.

@@ -39,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.minelix.bitacora.project.entry.edit.EditProjectEntryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +80,29 @@
     @Before
     public void start() throws Exception {
         Host.start();
+    }
+
+    /** The latch and slow link of the download test, undone after it even when it fails. */
+    private CountDownLatch gate;
+    private HttpServer link;
+    /** The S3 endpoint property as it stood before slowS3 changed it. */
+    private String endpoint;
+
+    @After
+    public void stopLink() throws Exception {
+        if (link == null) {
+            return;
+        }
+        // Opening the gate releases a transfer still held at 32 kB, so no handler waits out its 20 s.
+        gate.countDown();
+        link.stop(0);
+        link = null;
+        if (endpoint == null) {
+            System.clearProperty("bitacora.s3_endpoint");
+        } else {
+            System.setProperty("bitacora.s3_endpoint", endpoint);
+        }
+        TestServer.start();
     }
 
     /** A finger drag across the pager, from left to right (to the page before) or the other way. */
@@ -312,9 +336,10 @@
         other.start();
         other.join();
         TestServer.sync();
-        CountDownLatch gate = new CountDownLatch(1);
+        gate = new CountDownLatch(1);
         // The link is set up after the sync, so only the attachment download passes through it.
-        HttpServer link = slowS3(gate);
+        endpoint = System.getProperty("bitacora.s3_endpoint");
+        link = slowS3(gate);
 
         ProjectEntry synced = new DayLogProvider().getDayLog(Bitacora.configuration.getOrganizationId(),
                 Bitacora.configuration.getDay(), false, false).getEntry(0);
@@ -372,8 +397,6 @@
             cursor.moveToFirst();
             assertEquals(1, cursor.getInt(0));
         }
-        // Stops the link without waiting for open exchanges, then runs TestServer.start again.
-        link.stop(0);
-        TestServer.start();
+        // stopLink stops the link, puts the endpoint property back and runs TestServer.start again.
     }
 }
